Walking all lines of a posting template through this collection is clumsy. Callers have to read the count and call item once per index themselves, and the enumerator hands back a raw object, not wrapped lines. Callers want one call that returns every line, wrapped and in order.

The collection wraps a raw dispatch object and offers only single-line access. item passes whatever index it gets to the underlying Item call and wraps the result in a new PostingTemplatesLine. getCount boxes the Count property. get_NewEnum returns the Variant's object unwrapped, so a caller who wants to go through every line cannot use it to get API objects. The only workable route today is a manual loop over getCount and item, written again by every caller. PostingTemplates hands out this collection from its PostingTemplatesLineCollection property, so that loop is probably the normal way to read a template's lines.

I want a method that builds a list of wrapped lines. It reads the count once and calls item for each index from 0 up to, but not including, that count. I am not wrapping the result of get_NewEnum. Its comment says callers get the raw object as is, and changing that would change what existing callers receive. Building on item and getCount reuses the dispatch calls the class already makes, and each element is the same kind of wrapper item already returns. The new method lives only on the class and does not change the interface, so code typed against the interface is unaffected.

The loop assumes Item accepts zero-based integer positions. That is probably the convention here, since remove also forwards a plain index, but it still has to be checked against the underlying object. An empty collection gives an empty list, not null. The list is a snapshot: adding or removing lines afterwards does not change it. I also add the java.util imports it needs and extend the header comment so it mentions the new way to get all lines.

For example, if Count reports 3, the caller today writes the loop and makes three item calls. With the new method, one call returns a list of three PostingTemplatesLine wrappers for indices 0, 1 and 2. If Count reports 0, the result is an empty list and Item is never called. A test should check both cases: the list size matches getCount, and each element wraps the object Item returns for that index.

@@ -3,8 +3,12 @@
  * new PostingTemplatesLine. item and add wrap the object from the returned Variant, remove
  * forwards an index, and getCount boxes the int count. get_NewEnum returns the raw enumerator
  * object without a wrapper. The XML methods only produce output; no from-XML method exists here.
+ * getAllItems wraps every line in index order and returns them as a list.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -78,6 +82,23 @@
     }
 
     /**
+     * Wraps every line currently in the collection, in index order, so callers can walk the
+     * lines without driving Count and Item themselves. The list is a snapshot.
+     */
+    public List<IPostingTemplatesLine> getAllItems()
+    {
+        int count = getCount().intValue();
+        List<IPostingTemplatesLine> lines = new ArrayList<IPostingTemplatesLine>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            lines.add(item(new Integer(i)));
+        }
+
+        return lines;
+    }
+
+    /**
      * Wraps the line that the Add call returns, so the new line can be filled in through the
      * PostingTemplatesLine setters.
      */
